The drawing code in onDrawText repeats itself. The outline with optional rounded corners is written out in full for the heatmap background, the expense bar and the income bar. The signed amount is drawn twice with the same colour rules and position formula, and the status dot five times. A change to a corner, a text offset or the dot spacing has to be copied by hand, and one missed copy makes the cells inconsistent. Each of these elements should be defined in one place, and the calendar must look exactly as it does today.

I start with what a day cell draws. When showHeatmap is on, the cell background is a path around rect whose four corners are either rounded with radius dp6 or square, depending on heatmapFlags. The expense and income bars are paths around eRect and iRect, with ends that are rounded with radius dp3 or square, depending on expenseFlags and incomeFlags. These are three instances of one shape, and each is spelled out in full with moveTo, lineTo and quadTo.

The amounts follow the same pattern. The expense and income branches both choose selectedTextColor for a selected cell, then heatmapTextColor when showHeatmap is on, and otherwise their own colour. Both then call drawText with the same right margin and the same baseline formula. Only the sign, the value, the rectangle and the fallback colour differ. The dots repeat too: five branches set pointPaint.color and draw a circle of radius dp2, and the first four then move ex left by dp6.

None of this is wrong on screen today as far as I can tell from the code. The weakness is in maintenance. The two bar blocks differ only in the letters e and i and the names expense and income, which is exactly the kind of text where a slip survives review. If someone adjusts how a bar's right end is rounded and edits only the expense block, the income strip directly below it gets a different end and nothing fails.

I therefore want one definition for each repeated element. A function called loadCornerPath refills the shared path for any RectF, a radius and four booleans, one per corner. drawBar uses it for both bars, drawAmount handles both signed texts, and drawDot handles every status dot. onDrawText keeps the decisions about what to show, because those conditions really do differ from branch to branch.

The tempting shortcut for the outline is Path.addRoundRect with an array of corner radii, since it handles per-corner rounding by itself. I reject it because the present corners are quadratic curves whose control point is the corner itself. addRoundRect produces circular arcs, which bulge slightly differently, so the corners would change by a small but real amount. It would also need a radii array, either allocated per cell or kept as another shared field.

The new outline keeps the order of the heatmap code: it starts on the left edge one radius below the top and runs clockwise. For the heatmap this gives the same sequence of segments as now. The bars currently start at the bottom edge, one radius in from the left, and also run clockwise. They will start at a different point of the same closed contour. For a filled path the starting point has no effect, and fill is Android's default Paint style, so the result holds as long as iePaint is not switched to stroke.

A worked example for the bar makes this concrete. Take eRect as left 100, top 62, right 240, bottom 86, with dp3 equal to 3 and only flag 1 set. Today the path starts at (103, 86), curves through the corner (100, 86) to (100, 83), goes up to (100, 65) and curves through (100, 62) to (103, 62). It then runs along the top to (240, 62), down to (240, 86), and closes back to (103, 86).

With the new function the same bar starts at (100, 65), curves through (100, 62) to (103, 62), follows the top to (237, 62) and (240, 62), and goes down the right side through (240, 65) and (240, 83) to (240, 86). It returns along the bottom through (237, 86) to (103, 86), curves through (100, 86) to (100, 83), and closes. The extra points on the square right end lie on the straight edges, so the enclosed area is identical.

The corner step is small enough to be its own extension on Path, cornerTo. When the corner is rounded it issues one quadTo with the corner as control point. When it is square it issues two lineTo calls, first to the corner and then to the end point. This is exactly the pair of alternatives that every heatmap corner contains today, so loadCornerPath reads as four corners joined by three straight edges, with close supplying the fourth.

For the flags, I pass booleans to the functions and keep the hasFlags calls in onDrawText. The heatmap uses 16, 32, 128 and 64 for the top left, top right, bottom right and bottom left corners, while the bars use 1 for the left end and 2 for the right end. Handing a raw flag value to a shared function would force it to know both encodings. Named arguments at the heatmap call also make the unusual order of 128 and 64 easy to check.

For the amounts, drawAmount receives the finished text, so the minus and plus signs stay next to the values they belong to. With x equal to 100, mItemWidth equal to 140 and dp6 equal to 6, the text still ends at 234. The baseline is still measured from the bottom of the bar rectangle with the same expression. A selected cell still wins over the heatmap colour, which still wins over eColor or iColor.

drawDot returns the x position for the next dot, so a branch can write the result back to ex. With ex at 230 and dp6 at 6, a repayment dot is drawn at 230 and the next one at 224, as now. If the repayment branch is skipped, ex stays at 230 and the next visible dot takes that place, so no gap appears. The income dot is the last in the row, so its returned position is simply ignored.

There is one hazard in sharing the path: loadCornerPath returns the same Path instance every time, so a caller must draw it before asking for another. Both callers pass the result straight to drawPath, so this holds, and reusing the instance keeps drawing free of new Path objects. I note this in the comment on the function, and I extend the comment on the scratch geometry to say who refills path. The functions themselves are private, so the class gains no new public surface.

A test should compare rendered cells, because the requirement is that the picture does not change. Useful cases are a heatmap cell with each single corner flag, a bar with flags 0, 1, 2 and both, and a selected cell with amounts. A cell with repayment, rebate, favourite, expense and income dots also matters, drawn with showIE and showHeatmap off and the cell not selected, since then all five dots can appear in one row. Drawing each into a bitmap before and after, and requiring equal pixels, would pin down both the corner curves and the dot spacing.

@@ -5,7 +5,8 @@
  * reloads that string from storage on each call. onPreviewHook must run before onDrawText, because
  * it sizes the cell halves and bar height, loads the colours and creates the lateinit paints.
  * onDrawText reuses shared RectF and Path fields for every cell, so it refills them per cell
- * instead of allocating new ones. loadSkin swaps text colours and redraws.
+ * instead of allocating new ones. It decides what a cell shows, while the corner outlines, bars,
+ * amounts and dots are each drawn by one private helper. loadSkin swaps text colours and redraws.
  */
 package com.drasatro.duck.widget.calendar
 
@@ -161,7 +162,7 @@
 
     /**
      * Scratch geometry shared by all cells. loadRect, loadERect and loadIRect overwrite these
-     * before each use.
+     * before each use, and loadCornerPath does the same for path.
      */
     val rect = RectF()
     val eRect = RectF()
@@ -222,43 +223,19 @@
                 else -> SkinManager.colorHeatmapDark().alpha(1F)
             }
             if (showHeatmap) {
-                path.reset()
                 // heatmapFlags: 16 左上圆角, 32 右上圆角, 128 右下圆角, 64 左下圆角
-                if (scheme!!.heatmapFlags.hasFlags(16)) {
-                    path.moveTo(rect.left, rect.top + dp6)
-                    path.quadTo(rect.left, rect.top, rect.left + dp6, rect.top)
-                } else {
-                    path.moveTo(rect.left, rect.top + dp6)
-                    path.lineTo(rect.left, rect.top)
-                    path.lineTo(rect.left + dp6, rect.top)
-                }
-
-                path.lineTo(rect.right - dp6, rect.top)
-                if (scheme.heatmapFlags.hasFlags(32)) {
-                    path.quadTo(rect.right, rect.top, rect.right, rect.top + dp6)
-                } else {
-                    path.lineTo(rect.right, rect.top)
-                    path.lineTo(rect.right, rect.top + dp6)
-                }
-
-                path.lineTo(rect.right, rect.bottom - dp6)
-                if (scheme.heatmapFlags.hasFlags(128)) {
-                    path.quadTo(rect.right, rect.bottom, rect.right - dp6, rect.bottom)
-                } else {
-                    path.lineTo(rect.right, rect.bottom)
-                    path.lineTo(rect.right - dp6, rect.bottom)
-                }
-
-                path.lineTo(rect.left + dp6, rect.bottom)
-                if (scheme.heatmapFlags.hasFlags(64)) {
-                    path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - dp6)
-                } else {
-                    path.lineTo(rect.left, rect.bottom)
-                    path.lineTo(rect.left, rect.bottom - dp6)
-                }
-
-                path.close()
-                canvas.drawPath(path, rectBgPaint)
+                val flags = scheme!!.heatmapFlags
+                canvas.drawPath(
+                    loadCornerPath(
+                        rect,
+                        dp6,
+                        leftTop = flags.hasFlags(16),
+                        rightTop = flags.hasFlags(32),
+                        rightBottom = flags.hasFlags(128),
+                        leftBottom = flags.hasFlags(64)
+                    ),
+                    rectBgPaint
+                )
             } else if (isSelected) {
                 canvas.drawRoundRect(rect, dp6, dp6, rectBgPaint)
             }
@@ -270,92 +247,46 @@
         loadERect(x, 0)
         //画收支背景条
         if (!showHeatmap && !isSelected && hasIE && calendar.isCurrentMonth) {
+            // Flag 1 rounds the left end and flag 2 rounds the right end.
             if (scheme!!.expense > 0) {
-                iePaint.color = eBgColor
-                path.reset()
-                path.moveTo(eRect.left + dp3, eRect.bottom)
-                // Flag 1 rounds the left end and flag 2 rounds the right end with radius dp3.
-                // Since each bar spans the full cell width, consecutive days with square ends
-                // merge into one strip.
-                if (scheme.expenseFlags.hasFlags(1)) {
-                    path.quadTo(eRect.left, eRect.bottom, eRect.left, eRect.bottom - dp3)
-                    path.lineTo(eRect.left, eRect.top + dp3)
-                    path.quadTo(eRect.left, eRect.top, eRect.left + dp3, eRect.top)
-                } else {
-                    path.lineTo(eRect.left, eRect.bottom)
-                    path.lineTo(eRect.left, eRect.top)
-                }
-
-                path.lineTo(eRect.right - dp3, eRect.top)
-                if (scheme.expenseFlags.hasFlags(2)) {
-                    path.quadTo(eRect.right, eRect.top, eRect.right, eRect.top + dp3)
-                    path.lineTo(eRect.right, eRect.bottom - dp3)
-                    path.quadTo(eRect.right, eRect.bottom, eRect.right - dp3, eRect.bottom)
-                } else {
-                    path.lineTo(eRect.right, eRect.top)
-                    path.lineTo(eRect.right, eRect.bottom)
-                }
-                path.close()
-                canvas.drawPath(path, iePaint)
+                drawBar(
+                    canvas,
+                    eRect,
+                    eBgColor,
+                    roundLeft = scheme.expenseFlags.hasFlags(1),
+                    roundRight = scheme.expenseFlags.hasFlags(2)
+                )
             }
             if (scheme.income > 0) {
-                iePaint.color = iBgColor
-                path.reset()
-                path.moveTo(iRect.left + dp3, iRect.bottom)
-                if (scheme.incomeFlags.hasFlags(1)) {
-                    path.quadTo(iRect.left, iRect.bottom, iRect.left, iRect.bottom - dp3)
-                    path.lineTo(iRect.left, iRect.top + dp3)
-                    path.quadTo(iRect.left, iRect.top, iRect.left + dp3, iRect.top)
-                } else {
-                    path.lineTo(iRect.left, iRect.bottom)
-                    path.lineTo(iRect.left, iRect.top)
-                }
-
-                path.lineTo(iRect.right - dp3, iRect.top)
-                if (scheme.incomeFlags.hasFlags(2)) {
-                    path.quadTo(iRect.right, iRect.top, iRect.right, iRect.top + dp3)
-                    path.lineTo(iRect.right, iRect.bottom - dp3)
-                    path.quadTo(iRect.right, iRect.bottom, iRect.right - dp3, iRect.bottom)
-                } else {
-                    path.lineTo(iRect.right, iRect.top)
-                    path.lineTo(iRect.right, iRect.bottom)
-                }
-                path.close()
-                canvas.drawPath(path, iePaint)
+                drawBar(
+                    canvas,
+                    iRect,
+                    iBgColor,
+                    roundLeft = scheme.incomeFlags.hasFlags(1),
+                    roundRight = scheme.incomeFlags.hasFlags(2)
+                )
             }
         }
         //绘制支出和收入的数字
         if (showIE && calendar.isCurrentMonth) {
-            // The amount is right-aligned dp6 from the cell's right edge. Its colour priority is
-            // selection, then heatmap text, then the expense colour.
             if (expense > 0) {
-                iePaint.color = if (isSelected)
-                    selectedTextColor
-                else {
-                    if (showHeatmap) {
-                        heatmapTextColor
-                    } else eColor
-                }
-                canvas.drawText(
+                drawAmount(
+                    canvas,
                     "-${expense.string(showDoubleString)}",
-                    x + mItemWidth - dp6,
-                    eRect.bottom - (ieRectHeight - iePaint.textSize) / 2F - 2F,
-                    iePaint
+                    x,
+                    eRect,
+                    eColor,
+                    isSelected
                 )
             }
             if (income > 0) {
-                iePaint.color = if (isSelected)
-                    selectedTextColor
-                else {
-                    if (showHeatmap) {
-                        heatmapTextColor
-                    } else iColor
-                }
-                canvas.drawText(
+                drawAmount(
+                    canvas,
                     "+${income.string(showDoubleString)}",
-                    x + mItemWidth - dp6,
-                    iRect.bottom - (ieRectHeight - iePaint.textSize) / 2F - 2F,
-                    iePaint
+                    x,
+                    iRect,
+                    iColor,
+                    isSelected
                 )
             }
         }
@@ -388,36 +319,28 @@
             if (!hasHeatmap && !hasIE) ey += dp4
 
             if (hasRepay) {
-                pointPaint.color = repayColor
-                canvas.drawCircle(ex, ey, dp2, pointPaint)
-                ex -= dp6
+                ex = drawDot(canvas, ex, ey, repayColor)
             }
 
             // iflag is true only when both income/expense and heatmap display are off. Only then
             // do the rebate, expense and income dots stand in for the missing bars.
             val iflag = !(showIE || showHeatmap)
             if (iflag && hasRebate && !isSelected) {
-                pointPaint.color = refundTextColor
-                canvas.drawCircle(ex, ey, dp2, pointPaint)
-                ex -= dp6
+                ex = drawDot(canvas, ex, ey, refundTextColor)
             }
 
             // The favourite dot also shows whenever the day has no income/expense marking, even if
             // display modes are on.
             if ((!hasIE || iflag) && hasFavorite && !isSelected) {
-                pointPaint.color = selectedTextColor
-                canvas.drawCircle(ex, ey, dp2, pointPaint)
-                ex -= dp6
+                ex = drawDot(canvas, ex, ey, selectedTextColor)
             }
 
             if (iflag && expense > 0 && !isSelected) {
-                pointPaint.color = eColor
-                canvas.drawCircle(ex, ey, dp2, pointPaint)
-                ex -= dp6
+                ex = drawDot(canvas, ex, ey, eColor)
             }
             if (iflag && income > 0 && !isSelected) {
-                pointPaint.color = iColor
-                canvas.drawCircle(ex, ey, dp2, pointPaint)
+                // Last dot of the row, so the returned position is not needed.
+                drawDot(canvas, ex, ey, iColor)
             }
         }
         // Only the leftmost cell draws this divider, which spans seven item widths from dp7 along
@@ -471,6 +394,111 @@
     }
 
     /**
+     * Refills the shared path with the closed outline of bounds, clockwise from the left edge, and
+     * returns that same instance, so it has to be drawn before the next call. Each corner is either
+     * rounded with the given radius or left square.
+     */
+    private fun loadCornerPath(
+        bounds: RectF,
+        radius: Float,
+        leftTop: Boolean,
+        rightTop: Boolean,
+        rightBottom: Boolean,
+        leftBottom: Boolean
+    ): Path {
+        return path.apply {
+            reset()
+            moveTo(bounds.left, bounds.top + radius)
+            cornerTo(bounds.left, bounds.top, bounds.left + radius, bounds.top, leftTop)
+            lineTo(bounds.right - radius, bounds.top)
+            cornerTo(bounds.right, bounds.top, bounds.right, bounds.top + radius, rightTop)
+            lineTo(bounds.right, bounds.bottom - radius)
+            cornerTo(bounds.right, bounds.bottom, bounds.right - radius, bounds.bottom, rightBottom)
+            lineTo(bounds.left + radius, bounds.bottom)
+            cornerTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - radius, leftBottom)
+            close()
+        }
+    }
+
+    /**
+     * Continues the path around one corner to the end point. A rounded corner is a quadratic curve
+     * with the corner as its control point, a square one passes through the corner itself.
+     */
+    private fun Path.cornerTo(
+        cornerX: Float,
+        cornerY: Float,
+        endX: Float,
+        endY: Float,
+        rounded: Boolean
+    ) {
+        if (rounded) {
+            quadTo(cornerX, cornerY, endX, endY)
+        } else {
+            lineTo(cornerX, cornerY)
+            lineTo(endX, endY)
+        }
+    }
+
+    /**
+     * Draws the background of one expense or income bar. Rounded ends use radius dp3. Since each
+     * bar spans the full cell width, consecutive days with square ends merge into one strip.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        bar: RectF,
+        bgColor: Int,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        iePaint.color = bgColor
+        canvas.drawPath(
+            loadCornerPath(
+                bar,
+                dp3,
+                leftTop = roundLeft,
+                rightTop = roundRight,
+                rightBottom = roundRight,
+                leftBottom = roundLeft
+            ),
+            iePaint
+        )
+    }
+
+    /**
+     * Draws a signed amount inside its bar, right-aligned dp6 from the cell's right edge. The
+     * colour priority is selection, then heatmap text, then amountColor.
+     */
+    private fun drawAmount(
+        canvas: Canvas,
+        text: String,
+        x: Int,
+        bar: RectF,
+        amountColor: Int,
+        isSelected: Boolean
+    ) {
+        iePaint.color = when {
+            isSelected -> selectedTextColor
+            showHeatmap -> heatmapTextColor
+            else -> amountColor
+        }
+        canvas.drawText(
+            text,
+            x + mItemWidth - dp6,
+            bar.bottom - (ieRectHeight - iePaint.textSize) / 2F - 2F,
+            iePaint
+        )
+    }
+
+    /**
+     * Draws one status dot and returns the x position of the next dot, dp6 further left.
+     */
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float, dotColor: Int): Float {
+        pointPaint.color = dotColor
+        canvas.drawCircle(cx, cy, dp2, pointPaint)
+        return cx - dp6
+    }
+
+    /**
      * The color argument is not used. Colours come from SkinManager instead.
      */
     override fun loadSkin(color: Int) {
